Every wait in the tournament detail test looks for its expected text in the whole screen: the full home view for the tour name, and the activity's entire decor view for each tab's content. Each poll re-reads every view on screen, including toolbars, headers and all pages the ViewPager keeps alive, only to find one string that belongs to a single pager. The waits should look only inside the pager whose pages are being checked. That keeps each poll cheap and ties each expectation to the pager where the content belongs, not to anywhere on the screen.

The test drives two screens and waits once on the home screen and several times on the detail screen. On the home screen it switches the tab ViewPager to item 1 and waits until `text(home)` contains the tour name. On the detail screen it takes `detail.getWindow().getDecorView()` as `page`. It waits for "EG", then for "Wings", "bLink" and "[37]" as it moves the detail pager through items 1 to 3, and every one of those waits evaluates `text(page)`.

`TestServer.waitFor` takes a condition and, going by its name and use, probably re-evaluates it until it holds. So the lambda is the hot path of this test. Each evaluation rebuilds the text of everything under the view it is given. For the detail screen that is the decor view: the window frame, the action bar or toolbar, the tour header with location and comment count, the tab strip, and every page the ViewPager has attached. That last group probably includes neighbouring pages as well as the current one. None of the expected strings lives outside the pager. The match list, team rank, player rank and hero rank are all pager pages. So most of each walk is spent on views that can never satisfy the condition.

The fix follows from what the test already holds. It already looks up `R.id.viewpager` on the detail screen and `R.id.viewPager` on the home screen, and `text` takes any View, as its use with both `home` and `page` shows. Passing the pager itself narrows every poll to the pages and nothing else. For the detail screen the pager lookup has to move above the first wait so that the "EG" wait can use it too. For the home screen the cast ViewPager becomes a local, `tabs`, so it can be both switched and scanned.

I also want the four detail waits and the home wait to share one shape. I'll write a small private static helper in the test, `waitForPage(ViewPager, String)`, that hands `TestServer.waitFor` a lambda over `text(pager).contains(expected)`. Both parameters are effectively final, so the lambda can capture them. I declare it `throws Exception` like the test method, so whatever `waitFor` declares still compiles. I keep `setCurrentItem` outside the helper. The first detail wait happens on the initial page, and calling `setCurrentItem(0)` there only to fit a combined helper would add a call the test never made.

I considered also narrowing the header assertion, the one that checks for "西雅图" and "评论(12)". That is not a poll. It runs once, and the comment above it says the location comes from the tour detail and the count from the comment endpoint. Both are most likely in the header above the pager rather than in a page, so that assertion must keep reading the whole decor view through `page`. I leave it and its comment as they are. The same goes for finding the title row: `home.findViewById(R.id.titleTv)` and the parent-climbing loop run once, and narrowing that lookup would risk picking a different view for no gain.

On correctness, the narrower scope is a stricter check, not a looser one. Before, "Wings" could match anywhere on the detail screen, say in a header or toolbar. Now it has to appear inside the pager. For the home screen the tour list is probably a page of the tab pager, since switching that pager to item 1 is exactly what makes the tour appear. So the tour name should be found there. If it were rendered outside the pager, the wait would stop succeeding, and that would be worth knowing.

Take the hero step as an example. Today, after `pager.setCurrentItem(3)`, each poll walks the decor view and finds "[37]" only once the hero page binds. Every poll before that pays for the header, the tab strip and the other attached pages too. Afterwards the same poll walks only the pager's attached children. The outcome for the stubbed hero with pick 37 is the same: the wait ends when "[37]" shows up. For "EG" on the initial page it is the same: the match list from `comp/tour/matchList/7` fills page 0 inside the pager, and the wait ends when it binds, just as before, only with less traversal per check.

Nothing outside the test depends on it. It is a test class with no callers, the new helper is private, and the stubs, the intent extra assertion for "tourid" and the order of page checks stay unchanged. The file's header comment still describes what happens: the test checks each ViewPager page in turn, matches, teams, players and heroes. I'll add a short comment on the helper explaining why it scans the pager rather than the window, so a later reader does not widen it again.

What the test pins down afterwards is slightly more than before. Each tab's stubbed content must appear inside the detail pager, and the tour name must appear inside the home tab pager. The header facts are still checked against the whole screen.

@@ -45,8 +45,9 @@
         TestServer.answer("comp/tour/playerRank/7", TestServer.ok("{\"list\":[{\"id\":2,\"name\":\"bLink\",\"gamePositionId\":1}]}"));
         TestServer.answer("comp/tour/heroRank/7", TestServer.ok("{\"list\":[{\"heroId\":3,\"nameCh\":\"敌法师\",\"pick\":37}]}"));
         View home = MatchHomeTest.openMatchTab();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        TestServer.waitFor(() -> text(home).contains("国际邀请赛"));
+        ViewPager tabs = (ViewPager) home.findViewById(R.id.viewPager);
+        tabs.setCurrentItem(1);
+        waitForPage(tabs, "国际邀请赛");
         View row = home.findViewById(R.id.titleTv);
         // The test clicks the row, the ancestor of the title whose id is content, so the loop
         // climbs parents until it reaches it. A title with no such ancestor ends in a cast failure
@@ -60,17 +61,26 @@
 
         MatchDetailActivity detail = Screens.start(MatchDetailActivity.class, intent);
         View page = detail.getWindow().getDecorView();
-        TestServer.waitFor(() -> text(page).contains("EG"));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        waitForPage(pager, "EG");
         // The location comes from comp/tour/7, and the comment count 12 from comment/count is
         // shown as 评论(12).
         assertTrue(text(page).contains("西雅图") && text(page).contains("评论(12)"));
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
-        TestServer.waitFor(() -> text(page).contains("Wings"));
+        waitForPage(pager, "Wings");
         pager.setCurrentItem(2);
-        TestServer.waitFor(() -> text(page).contains("bLink"));
+        waitForPage(pager, "bLink");
         pager.setCurrentItem(3);
         // Page 3 lists heroes, and the pick count 37 of the stubbed hero is shown in brackets.
-        TestServer.waitFor(() -> text(page).contains("[37]"));
+        waitForPage(pager, "[37]");
+    }
+
+    /*
+     * Waits until the given pager shows the expected text. Each poll reads only the pager and its
+     * attached pages, not the whole window around it, so toolbars, headers and tab strips are not
+     * walked again on every check, and the text must come from the pager itself.
+     */
+    private static void waitForPage(ViewPager pager, String expected) throws Exception {
+        TestServer.waitFor(() -> text(pager).contains(expected));
     }
 }
